When the in-app APK download fails, the update prompt only puts the button's original text back, and the next tap starts the same download again. On a forced update, a device where that download never works leaves the user stuck.

After two failed downloads in a row, the next tap should open the update address in an external viewer instead. An optional prompt should then close and a forced one stay open. If nothing can open the address, the download should be tried again. A successful download starts the count afresh, and the count should survive the prompt being recreated.

The update button has two routes, and the header comment names both: it opens the URL in a viewer, or it downloads the APK through the installer and relabels itself from the callbacks. Once a tap lands in the installer route, nothing ever moves it to the other one. On STATUS_FAILED the callback only sets btUpdate.text back to mConfigInfo.redirectButton, and no trace of the failure is kept. The following tap therefore goes straight to downloadApk with the same URL.

That is fine for a passing network problem, but not for a lasting one. If the system download service is disabled or restricted on a device, every tap probably ends in the same failure. A user with an optional prompt can at least leave it; a user facing a forced update has only this button. The viewer route already exists in jumpUrl and may well work on such a device, because a browser handles the transfer itself.

So the fragment needs to remember failures and let them influence the next tap. I want a small count with a limit of two rather than a switch to the viewer on the first failure. One failure is often a dropped connection, and retrying in the app is the smoother path, since the button can go on to offer the install. Two in a row is a reasonable sign that the route itself is the trouble. I also prefer waiting for the user's tap to opening the viewer straight from the failure callback, which would throw somebody out of the game without their asking.

The count has to mean failed attempts, not failure callbacks. The callback takes a state and a progress value and is clearly built to be called many times, so it may report STATUS_FAILED more than once for one download. I do not want to rely on it being sent once, so each tap carries its own local marker and raises the count at most once. Both the marker and the count change inside runOnUiThread, the same thread that handles the click, so no further synchronisation is needed. Two taps during one running download could still count as two attempts; the only effect is that the viewer is offered a little sooner, which I accept.

STATUS_SUCCESSFUL sets the count back to zero. This matters for more than tidiness: after a success the button reads as install, and the next tap must reach the installer again rather than be diverted to a browser by older failures.

The fallback must not become a dead end of its own. jumpUrl catches any exception from parsing or starting the activity and prints it, so today its caller cannot tell whether anything opened. If the fallback ignored that, a device without a suitable viewer would lose even the retry it has now. I therefore have jumpUrl return true when the activity start goes through and false for an empty URL or a caught exception. The button returns early only on true; on false it carries on into the download as before. A call that ignores the result still behaves as it does at present.

When the viewer does open, an optional prompt is dismissed and a forced one stays, because the user has not updated yet. The count is left alone at that point, so another tap on a forced prompt opens the viewer again instead of returning to a download that has already failed twice.

The dialog can also be recreated, for example on rotation, and a plain field would then start from zero. The onCreate override currently does nothing beyond calling super, so it is the natural place to read the count back, paired with onSaveInstanceState to write it. The saved value is a single integer in the fragment's own state bundle and is separate from any stored preference. On a first launch the bundle is null and the count stays at zero.

Take a forced config whose download always fails. At present taps one, two and three all call downloadApk, and the label returns to redirectButton each time. With the count, tap one leaves it at 1 and tap two at 2, both with the same label as now; tap three finds 2 >= 2, opens the viewer and returns without a download. If the sequence is failure, success, failure, the count goes 1, 0, 1, and the next tap still downloads.

Tests already build the fragment with a config in its arguments, and that keeps working since no new argument is required. New cases should pin down that the third tap after two failures starts a view intent, that repeated failure callbacks from one tap count once, that a success resets the count, that a viewer which cannot start leads to another download, and that the count survives recreation.

@@ -3,7 +3,8 @@
  * arguments under "config". onCreateDialog reads that config, inflates the layout, lets initUi
  * wire the buttons and texts, then sets up the window and hides the system bars. The update button
  * either opens the URL in a viewer or, when canUseInstaller holds, downloads the APK through
- * IxtafenApkInstaller and relabels itself from progress callbacks. Cancel and close may store an
+ * IxtafenApkInstaller and relabels itself from progress callbacks; after two failed downloads in a
+ * row it opens the URL in a viewer instead. Cancel and close may store an
  * opt-out for this config id. dismiss resets the shared isShowing flag and destroys the installer,
  * and onDestroy clears the "ixtafen_update" shared cache.
  */
@@ -54,8 +55,23 @@
      * instance, however often the button is pressed.
      */
     private var canEventUpdate = true
+    /**
+     * Number of in-app downloads that have failed in a row. Only touched on the UI thread, reset by
+     * a successful download and kept across recreation.
+     */
+    private var downloadFailures = 0
 
     companion object {
+        /**
+         * Failed downloads in a row after which the update button opens the URL in a viewer.
+         */
+        private const val MAX_DOWNLOAD_FAILURES = 2
+
+        /**
+         * Key of downloadFailures in the saved instance state.
+         */
+        private const val STATE_DOWNLOAD_FAILURES = "download_failures"
+
         /**
          * Shared by all instances; dismiss sets it back to false.
          */
@@ -110,6 +126,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            downloadFailures = savedInstanceState.getInt(STATE_DOWNLOAD_FAILURES, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DOWNLOAD_FAILURES, downloadFailures)
     }
 
     override fun onStart() {
@@ -181,17 +205,33 @@
                     dismiss()
                 }
             } else {
+                // The in-app download keeps failing, so hand the URL to a viewer. If no viewer
+                // opens, the download below is tried again.
+                if (downloadFailures >= MAX_DOWNLOAD_FAILURES && jumpUrl(mConfigInfo.url)) {
+                    // As above, a forced update keeps the dialog open.
+                    if (mConfigInfo.hidable) {
+                        dismiss()
+                    }
+                    return@setOnClickListener
+                }
+                // One tap counts as one failure at most, however often the callback reports it.
+                var failureCounted = false
                 // Each callback branch posts to the UI thread before it touches the button;
                 // requireActivity throws if the fragment is no longer attached.
                 IxtafenApkInstaller.downloadApk(IxtafenCore.getContext(), mConfigInfo.url) { state, progress ->
                     when (state) {
                         DownloadManager.STATUS_SUCCESSFUL -> {
                             requireActivity().runOnUiThread {
+                                downloadFailures = 0
                                 btUpdate.text = getString(R.string.esu_install)
                             }
                         }
                         DownloadManager.STATUS_FAILED -> {
                             requireActivity().runOnUiThread {
+                                if (!failureCounted) {
+                                    failureCounted = true
+                                    downloadFailures++
+                                }
                                 btUpdate.text = mConfigInfo.redirectButton
                             }
                         }
@@ -275,18 +315,21 @@
     /**
      * 跳转至更新地址
      * @param url String
-     */
-    private fun jumpUrl(url: String) {
-        // An empty URL does nothing. Parse or start failures are caught and printed, and the
-        // dialog stays as it is.
-        if (url.isEmpty()) return
-        try {
+     * @return Boolean true if the viewer was started
+     */
+    private fun jumpUrl(url: String): Boolean {
+        // An empty URL does nothing and gives false. Parse or start failures are caught and
+        // printed, and give false as well; the dialog itself is left to the caller.
+        if (url.isEmpty()) return false
+        return try {
             val uri = Uri.parse(url)
             val intent = Intent(Intent.ACTION_VIEW, uri)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             safedkStartActivity(this, intent)
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
 
